The tutorial video lookup has only one localized language, and it is wired in by a hard-coded Portuguese check plus a second switch that repeats the first one's brand grouping. Supporting one more language would mean another near-identical switch and another branch in the lookup, with the grouping copied again. The links should be held as per-language data instead. Any language that has links registered should be served them automatically, and everything else should fall back to the default links. Every result and exception callers see today must stay exactly the same.

Today getVideoUrl resolves the language with Language.fromCode(ContextProvider.get()). It asks getLocalizedVideoUrl only when that language is Language.PORTUGUESE, and it falls back to getDefaultVideoUrl when the result is still null. The two lookup methods are parallel switch statements. Each one groups POCO, XIAOMI and REDMI on one shared link and gives most other constants their own link. A default branch catches the one constant without a case, and it would also catch any constant added to the enum later. The localized switch has a default branch too, so it never returns null. That means the null fallback in getVideoUrl only fires for non-Portuguese languages.

The weakness is structural. The knowledge of which languages have localized links lives in a comparison inside getVideoUrl, separate from the links themselves. The brand grouping is written out twice in control flow. A second language would need a third switch with the same fall-through grouping and a second branch in getVideoUrl. Each copy is a chance for the groupings to drift apart. Nothing checks that a new constant lands in the right group.

I want the links to be data. I will keep one table per language, keyed by the enum constant, and one map from Language to its table. getVideoUrl then looks up the table for the current language. If there is one, it takes that table's entry. If the map holds no table for the language, or the entry is missing, it goes to the default table as it does now. Registering a language becomes a single entry in the builder for the localized tables, and getVideoUrl no longer names any particular language.

I considered putting the links on the constants through an enum constructor. Two things argue against it. The grouped constants would each have to repeat the same literals, because enum constructors cannot read the enum's own static fields. Every new language would also widen the constructor. A table per language keeps the "three constants share one link" grouping in one call per table. It also keeps the constant declarations untouched, and autoStartBrands lists them in that order.

The default branch of each switch needs a faithful replacement. I will build each table by first filling every value() with that table's generic link, which is the link from its old default branch. Then I override the brand groups. The constant without a case keeps the generic link just as before. A constant added later also gets the generic link instead of null, so the old default-branch behaviour survives. The generic links differ per table, so each builder passes its own.

Initialisation order matters in an enum. The static table fields sit right after the constants. By the time their initializers run, the constants and the synthetic values array already exist, so calling values() inside the builder is safe. The builders are static methods, and calling them from the field initializers is not a forward-reference problem. autoStartBrands keeps its place and contents.

Null handling has to stay as it is. Today a null manufacturer throws NullPointerException at the switch in both lookup methods. EnumMap.get(null) would quietly return null instead. For getDefaultVideoUrl that would turn an exception into a null result, so both public lookups go through Objects.requireNonNull before reading the table. In getVideoUrl a null manufacturer with a localized language also trips requireNonNull before any fallback. With any other language it reaches getDefaultVideoUrl and throws there, which is exactly where it throws now. A null language from fromCode is harmless: HashMap.get(null) returns null, so the default table is used, just as the old equality check was simply false.

The map from language to table is a HashMap rather than an EnumMap. I only know Language through fromCode and the PORTUGUESE constant, and the old code compared with ==. If Language is probably an enum, equality and identity coincide. If it is a plain class with shared instances, its default equals is identity as well. Either way the lookup matches the old comparison.

getLocalizedVideoUrl is public and today always answers with the Portuguese link whatever the active language is. It keeps that meaning. It reads the Portuguese table from the map and never consults the current language, so any caller relying on it gets the same strings. getDefaultVideoUrl keeps its signature and results. The three imports it needs (EnumMap, HashMap, Map) plus Objects come from the standard library. The header comment and the getVideoUrl javadoc both describe the Portuguese-only branch, so they have to be rewritten to describe the table lookup. The inline comment in getDefaultVideoUrl about falling through and the default branch becomes false and needs the same treatment.

Here are two concrete cases. With Portuguese active and one of the three grouped constants, the present code takes the PORTUGUESE branch and hits the shared POCO/XIAOMI/REDMI case in the localized switch. The new code finds the Portuguese table in the map and reads the link that the putVideoUrl call for that group stored, which is the same string. Now take a language that is not Portuguese and the constant that has no case of its own. Today url stays null and the default switch's default branch returns the generic default link. In the new code the map has no table for that language. The default table returns the generic link that newVideoTable stored for every constant and that no later call overrode, so the string is again the same.

A test should pin the full cross product against the old switch results: every constant in values() under getDefaultVideoUrl, and every constant under getLocalizedVideoUrl. It should also assert that no entry is null in either table, which guards the fill-then-override step. Both lookups should still throw NullPointerException for a null argument. Where ContextProvider can be controlled in a test, getVideoUrl should return the Portuguese link under a Portuguese code and the default link under another code or an unrecognised one.

The scope stays on the link lookup. autoStartBrands is a separate concern that the lookup never reads. Its public mutable ArrayList type is something other code may rely on, so it stays as it is. So do the constant names, their order, and every link string. The only thing that moves is where the per-language links are held and how getVideoUrl finds them.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tutorial video link for a phone brand, in the user's language where possible.
- * getVideoUrl reads the language from ContextProvider.get() through Language.fromCode and tries
- * the localized table only for Portuguese. It uses the default table when no localized link was
- * found. Both tables group the brands the same way, with three constants sharing one link.
+ * getVideoUrl reads the language from ContextProvider.get() through Language.fromCode and looks
+ * for a localized table registered for that language; today only Portuguese has one. It uses the
+ * default table when no localized link was found. Every table starts with a generic link for all
+ * constants and then overrides brand groups, with three constants sharing one link.
  * autoStartBrands is a separate static list of brand constants that the link lookup does not read.
  */
 package app.onboarding2;
@@ -11,6 +12,10 @@
 import app.model2.Language;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Manufacturer {
     SAMSUNG,
@@ -25,15 +30,26 @@
     PIXEL;
 
     /**
-     * Example: with Portuguese active, VIVO resolves from getLocalizedVideoUrl; with any other
-     * language the localized table is never consulted, url stays null, and VIVO resolves from
-     * getDefaultVideoUrl.
+     * Links used when the active language has no table of its own, or its table has no entry.
+     */
+    private static final EnumMap<Manufacturer, String> DEFAULT_VIDEO_URLS = buildDefaultVideoUrls();
+
+    /**
+     * Localized tables keyed by language. A language is served localized links as soon as it has
+     * a table here; every other language falls back to DEFAULT_VIDEO_URLS.
+     */
+    private static final Map<Language, EnumMap<Manufacturer, String>> LOCALIZED_VIDEO_URLS = buildLocalizedVideoUrls();
+
+    /**
+     * Example: with Portuguese active, VIVO resolves from the Portuguese table; with a language
+     * that has no table of its own, url stays null, and VIVO resolves from getDefaultVideoUrl.
      */
     public static String getVideoUrl(Manufacturer manufacturer) {
         Language lang = Language.fromCode(ContextProvider.get());
         String url = null;
-        if (Language.PORTUGUESE == lang) {
-            url = getLocalizedVideoUrl(manufacturer);
+        EnumMap<Manufacturer, String> localized = LOCALIZED_VIDEO_URLS.get(lang);
+        if (localized != null) {
+            url = localized.get(Objects.requireNonNull(manufacturer));
         }
         if (url == null) {
             url = getDefaultVideoUrl(manufacturer);
@@ -43,52 +59,58 @@
     }
 
     public static String getDefaultVideoUrl(Manufacturer manufacturer) {
-        // POCO, XIAOMI and REDMI fall through to share one link. SAMSUNG has no case of its own
-        // and reaches the default branch. A null argument throws NullPointerException at the
-        // switch, and getLocalizedVideoUrl behaves the same way.
-        switch (manufacturer) {
-            case POCO:
-            case XIAOMI:
-            case REDMI:
-                return "https://youtu.be/1MwgFmAipwE";
-            case VIVO:
-                return "https://youtu.be/zk7HzMriZo8";
-            case ONE_PLUS:
-                return "https://youtu.be/J9jju92QBWU";
-            case OPPO:
-                return "https://youtu.be/AqczsyRCing";
-            case HUAWEI:
-                return "https://youtu.be/IUpE2JspABU";
-            case PIXEL:
-                return "https://youtu.be/21l8FHwDnR0";
-            case MOTOROLA:
-                return "https://youtu.be/DwK80S9WjQE";
-            default:
-                return "https://youtu.be/7591yjyIdRA";
+        // A null argument throws NullPointerException, and getLocalizedVideoUrl behaves the same way.
+        return DEFAULT_VIDEO_URLS.get(Objects.requireNonNull(manufacturer));
+    }
+
+    /**
+     * Always answers from the Portuguese table, whatever language is active.
+     */
+    public static String getLocalizedVideoUrl(Manufacturer manufacturer) {
+        return LOCALIZED_VIDEO_URLS.get(Language.PORTUGUESE).get(Objects.requireNonNull(manufacturer));
+    }
+
+    private static EnumMap<Manufacturer, String> newVideoTable(String genericUrl) {
+        EnumMap<Manufacturer, String> table = new EnumMap<Manufacturer, String>(Manufacturer.class);
+        for (Manufacturer manufacturer : values()) {
+            table.put(manufacturer, genericUrl);
+        }
+        return table;
+    }
+
+    private static void putVideoUrl(EnumMap<Manufacturer, String> table, String url, Manufacturer... brands) {
+        for (Manufacturer brand : brands) {
+            table.put(brand, url);
         }
     }
 
-    public static String getLocalizedVideoUrl(Manufacturer manufacturer) {
-        switch (manufacturer) {
-            case POCO:
-            case XIAOMI:
-            case REDMI:
-                return "https://youtu.be/K8BkvpfJ5hg";
-            case VIVO:
-                return "https://youtu.be/GZKs4bK9kHY";
-            case ONE_PLUS:
-                return "https://youtu.be/N5sqzYBL-d0";
-            case OPPO:
-                return "https://youtu.be/pqu5VsI0Ydc";
-            case HUAWEI:
-                return "https://youtu.be/IWqrN1bGViE";
-            case PIXEL:
-                return "https://youtu.be/PwyBvoWRgUM";
-            case MOTOROLA:
-                return "https://youtu.be/RxyhVwHF21M";
-            default:
-                return "https://youtu.be/NV2W17ElbKg";
-        }
+    private static EnumMap<Manufacturer, String> buildDefaultVideoUrls() {
+        // SAMSUNG has no entry of its own and keeps the generic link.
+        EnumMap<Manufacturer, String> table = newVideoTable("https://youtu.be/7591yjyIdRA");
+        putVideoUrl(table, "https://youtu.be/1MwgFmAipwE", POCO, XIAOMI, REDMI);
+        putVideoUrl(table, "https://youtu.be/zk7HzMriZo8", VIVO);
+        putVideoUrl(table, "https://youtu.be/J9jju92QBWU", ONE_PLUS);
+        putVideoUrl(table, "https://youtu.be/AqczsyRCing", OPPO);
+        putVideoUrl(table, "https://youtu.be/IUpE2JspABU", HUAWEI);
+        putVideoUrl(table, "https://youtu.be/21l8FHwDnR0", PIXEL);
+        putVideoUrl(table, "https://youtu.be/DwK80S9WjQE", MOTOROLA);
+        return table;
+    }
+
+    private static Map<Language, EnumMap<Manufacturer, String>> buildLocalizedVideoUrls() {
+        Map<Language, EnumMap<Manufacturer, String>> tables = new HashMap<Language, EnumMap<Manufacturer, String>>();
+
+        EnumMap<Manufacturer, String> portuguese = newVideoTable("https://youtu.be/NV2W17ElbKg");
+        putVideoUrl(portuguese, "https://youtu.be/K8BkvpfJ5hg", POCO, XIAOMI, REDMI);
+        putVideoUrl(portuguese, "https://youtu.be/GZKs4bK9kHY", VIVO);
+        putVideoUrl(portuguese, "https://youtu.be/N5sqzYBL-d0", ONE_PLUS);
+        putVideoUrl(portuguese, "https://youtu.be/pqu5VsI0Ydc", OPPO);
+        putVideoUrl(portuguese, "https://youtu.be/IWqrN1bGViE", HUAWEI);
+        putVideoUrl(portuguese, "https://youtu.be/PwyBvoWRgUM", PIXEL);
+        putVideoUrl(portuguese, "https://youtu.be/RxyhVwHF21M", MOTOROLA);
+        tables.put(Language.PORTUGUESE, portuguese);
+
+        return tables;
     }
 
     /**
